When a commitment list is read from XML, a child element it does not recognise is passed over without a trace. Someone asking why content is missing from the loaded properties has nothing to go on. Record the element's name at debug level; parsing results must stay the same.

While reading children, the handler looks the local name up in ATTRIBUTE_NAMES, which holds only "Id" and "CommitmentTypeIndication". A commitment indication is turned into an item and the handler returns true. Anything else reaches the default branch, which returns false and says nothing. QualifyingProperties builds this object from the reader and later writes it back out as SignedDataObjectProperties, so a child that is not taken in here is probably absent from the rewritten document too. What readChildren does with a false result still has to be checked, but at this point the name is known and is simply dropped.

The default branch is the right place to report it, because only there is it certain that this class has no use for the element. Throwing would reject documents that may load today, and returning true would claim the child was consumed when it was not. So I keep the false result and add a log record before it. I use java.util.logging, which brings in no new dependency, with a logger named after the class so it can be switched on by itself.

The level is FINE. Other children under this element can be perfectly legitimate, and a warning for each would be noise in ordinary use. I log the local name only, not the element's content, since the name is enough to find the element in the document. It comes from the same getLocalName call the switch already makes, so the reader is not moved.

Take a child named DataObjectFormat. Today the handler returns false and leaves no trace; afterwards it still returns false, and with FINE enabled the log reads "Commitment list does not handle child element DataObjectFormat". A CommitmentTypeIndication child still returns true and logs nothing. A test should attach a handler to this logger at FINE, read one child of each kind, and expect exactly one record, whose parameter is DataObjectFormat.

@@ -8,6 +8,8 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///
 ///<summary>Represents a list of commitment types.</summary>
@@ -22,6 +24,11 @@
 	private List<CommitmentType> commitmentTypes;
 	
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("Id", "CommitmentTypeIndication");
+	
+	/**
+	 * Reports, at FINE level, the child elements that this class does not read.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommitmentList.class.getName());
 	
 	///
 	///<summary>Reads this element from the current node of the specified <c>reader</c>.</summary>
@@ -61,6 +68,12 @@
 							return true;
 							
 						default:
+							// Such a child can be legitimate, so this is no warning. Only the name is
+							// logged, never the content, and the reader is not moved.
+							LOGGER.log(
+								Level.FINE,
+								"Commitment list does not handle child element {0}",
+								reader.getLocalName());
 							return false;
 					}
 				}
